The thirty-one-day chart builds its date labels in a roundabout way. For each of the 31 days it turns the day, month and year into text, parses that text back into a date, and then steps back one day. If the parse ever fails, the error is printed and swallowed. The loop then continues from the current time, which silently repeats labels.

The loop also writes each label through an if/else whose two branches are identical. I want the labels produced by plain calendar arithmetic, with the same text in the same positions. I also want the code that can never do anything different gone.

In setData2 the x-axis labels for the thirty-one-day chart are built in a loop that runs 31 times. Each pass looks up the localized month string for mm and writes dd, a slash and that string into values[30-i]. It then moves dd and mm one day into the past. The move is the awkward part. The loop joins dd, mm and yy into a string such as "1/3/2024" and creates a fresh SimpleDateFormat with the pattern "dd/MM/yyyy". It parses the string into a brand new Calendar c2, calls c2.add(Calendar.DATE, -1), and reads dd, mm and yy back out. The only reason the text round trip exists is to rebuild a Calendar for the current label date, yet a Calendar for today, c, is already sitting just above the loop.

This is more than a question of looks. The parse sits in a try block whose catch only prints the stack trace. If format.parse ever throws, c2 keeps the time it got from Calendar.getInstance(), which is now. Stepping back from there gives yesterday on every failing pass, so the labels would stop moving backwards without any sign of trouble. Each pass also creates a formatter and a Calendar that are thrown away, 31 of each per launch, just to subtract a day.

The fix the surrounding code points to is to keep stepping c itself. c is created from Calendar.getInstance() and used only to seed dd, mm and yy. If each pass calls c.add(Calendar.DATE, -1) and reads DATE and MONTH back, c always holds the date of the next label. Calendar.add already rolls over month and year ends, which was the only thing the rebuilt c2 was there for. With that, yy has no reader left, because it only fed the string being parsed. I drop its declaration and the later reassignment. ParseException is no longer caught anywhere, so its import goes too. SimpleDateFormat stays imported, because setData1 and setData3 still use it for the weekday name and the month number.

I considered swapping the string for a Calendar.set(yy, mm-1, dd) call on c2. That would still rebuild a calendar from fields every pass when one running calendar does the job. It would also keep yy alive for no reason, so a single running calendar is the simpler idea.

The if(i!=30) and else if(i==30) pair assigns exactly the same expression in both branches. The else condition is also always true when it is reached. I collapse it into one assignment. The comment above it, about pass 0 writing index 30 and pass 30 writing index 0, stays true as written.

For an example, take a launch on 2 March. Under the present code, pass 0 writes "2/" plus the mart string to index 30 and then parses "2/3/2024". Stepping back gives 1 March, so pass 1 writes "1/" plus mart to index 29. The next step parses "1/3/2024", steps back to 29 February and yields dd 29 and mm 2, so index 28 gets "29/" plus the subat string. With the running calendar, c starts on 2 March and moves to 1 March, then to 29 February. The three labels are identical. On 1 January, both versions write "1/" plus ocak at index 30 and "31/" plus aralik at index 29. The new version gets there because c.add lowers the year internally, with no yy variable at all.

One difference is invisible in the output. c carries the current time of day, while the parsed c2 started at midnight. Calendar.add on DATE keeps the local date fields consistent and steps whole calendar days, and only DATE and MONTH are read. A label can only change if the step lands on a different day, which does not happen here.

A test should pin the label array for a few fixed dates: an ordinary mid-month day, the first of March in a leap year and in a common year, and the first of January. In each case index 30 should show today and index 0 should show the day thirty days earlier. For the comments, I rewrite the one that explained rebuilding a Calendar so it describes the running calendar. I keep the note about converting mm back to 1 to 12, and I add a line at the declaration saying that c is stepped by the loop.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -814,7 +813,8 @@
         int dd=c.get(Calendar.DATE);
         int mm=c.get(Calendar.MONTH);
         mm+=1;
-        int yy=c.get(Calendar.YEAR);
+        // c is stepped back one day per pass of the loop below, so it always holds the date whose
+        // label is written next.
         // Holds the localized month string for the current mm; reassigned on every pass of the
         // loop.
         String month = "";
@@ -862,39 +862,16 @@
 
             // values[30-i] fills from the right: pass 0 writes today's day and month to index 30,
             // the position of g1, and pass 30 writes index 0, the position of g31.
-            if(i!=30){
-
-                values[30-i]=""+dd+"/"+month;
-            }
-            else if(i==30){
-                values[30-i]=""+dd+"/"+month;
-
-            }
-
-            // Rebuilds a Calendar from the current day, month and year so that Calendar.add can
-            // cross month and year boundaries: on the first day of a month, subtracting one day
-            // gives the last day of the previous month, and on the first day of January it also
-            // lowers yy by one.
-            String gg=dd+"/"+mm+"/"+yy;
-            String pattern = "dd/MM/yyyy";
-            // Parsing with dd and MM also accepts single-digit day and month values such as those
-            // in gg, because SimpleDateFormat ignores the letter count for numeric fields when
-            // parsing.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar c2 = Calendar.getInstance();
-            try {
-                c2.setTime(format.parse(gg));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Steps one day back; the fields read next feed the following pass of the loop.
-            c2.add(Calendar.DATE, -1);
-            dd=c2.get(Calendar.DATE);
-            mm=c2.get(Calendar.MONTH);
+            values[30-i]=""+dd+"/"+month;
+
+            // Steps the running calendar one day back; Calendar.add crosses month and year
+            // boundaries itself, so on the first day of a month the next pass gets the last day of
+            // the previous month, and the first of January leads into December of the year before.
+            c.add(Calendar.DATE, -1);
+            dd=c.get(Calendar.DATE);
+            mm=c.get(Calendar.MONTH);
             // Converted to 1 to 12 again so the next pass selects the right month string.
             mm+=1;
-            yy=c2.get(Calendar.YEAR);
 
 
         }
